When a live banner gets an image string that cannot be loaded, viewers see only a black box behind the play icon. Local placeholder art appears only when no image is given. A failed load should show that art too, so the banner never looks broken.

The banner chooses its picture once, from `image == null`. Null leads to a random local placeholder, and any other string goes to `rememberAsyncImagePainter(image)`. That call gets neither an error painter nor an error callback, so when the request fails the `Image` has nothing to draw and the background shows through. The placeholder art that would suit this case is tied to the null check alone.

I want a failed load to end up in the existing placeholder branch. Coil also accepts an `error` painter, which looks simpler, but the placeholder would then be drawn with the loaded picture's `ContentScale.Fit`, and the random choice would have to move out of its branch. A boolean state set from `onError` reuses the branch whole, so a failed load and a missing image look alike.

The state has to be keyed on `image`. Without the key, one bad link would keep the placeholder on screen even after a good link arrives. With it, a new string starts with `loadFailed` false and gets its own attempt. After a failure the async painter leaves the composition, so the same string is not retried until the banner is composed afresh; I accept that, since the painter probably would not retry an unchanged model by itself either. The time spent loading still shows black, because only an error sets the flag.

For `image = null` the placeholder appears at once, as it does now. For a link to a deleted picture, the present code stays black; with the flag, `onError` sets `loadFailed.value` to true and the placeholder replaces the empty image. An empty string still reaches the async painter first, and should then fail and fall back in the same way. A test should pin down the failing link, and a change from a failing link to a working one, which must show the loaded picture. The comments that name null as the only route to a placeholder need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable live-stream banner: a black, full-width box with a round, half-transparent
  * play icon in its centre. The picture inside is either loaded from the given image string or, if
- * that is null, taken from a random local placeholder. TopLiveImageProjectView picks the banner
+ * that is null or cannot be loaded, taken from a random local placeholder.
+ * TopLiveImageProjectView picks the banner
  * height from the device type and passes the click on to ImageView. ImageView draws the picture
  * and then PlayViewIcon.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,9 +74,13 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only null selects a placeholder. An empty string still goes to the async painter, as the
-        // preview below does.
-        if (image == null){
+        // Set when the async painter reports an error. Keyed on the image, so a new image gets its
+        // own attempt.
+        val loadFailed = remember(image) { mutableStateOf(false) }
+
+        // Null or a failed load selects a placeholder. An empty string still goes to the async
+        // painter first, as the preview below does.
+        if (image == null || loadFailed.value){
             // Random placeholder, picked once and kept across recompositions
             val listImages = remember {
                 listOf(
@@ -100,7 +106,11 @@
             Image(
                 modifier = Modifier
                     .fillMaxSize(),
-                painter = rememberAsyncImagePainter(image),
+                painter = rememberAsyncImagePainter(
+                    model = image,
+                    // Switches to the placeholder branch instead of leaving the box black
+                    onError = { loadFailed.value = true }
+                ),
                 contentDescription = null,
                 contentScale = ContentScale.Fit
             )
